The output links table model in the state edit panel keeps its own reference to the state, while its row count and link names come from the panel's state. Give it a single source for the state so the two cannot disagree. Displayed rows and values must stay the same.

The model receives a DLogStateNode, stores it in _stateModel and loops over that node's output links to write each probability text. The comment on the field admits the weakness: row count and link names are read from the outer _state, and the two are merely assumed to be the same node. The only construction here passes _state itself, so the parameter offers a choice that the rest of the model does not honour.

Suppose the model were built with a node of three links while _state had two. Under the present lines the table would have two rows, and the third write, at row 2, would fall outside them. With the constructor reading _state directly, the count, the names and the probabilities all come from the same node and that mismatch cannot be expressed. For the ordinary case nothing moves: two links with the texts 0.3 and 0.7 put 0.3 in row 0 and 0.7 in row 1, column 1, both before and after.

The opposite direction, making every method read _stateModel, looks equally tidy but breaks. DefaultTableModel sizes its data through getRowCount while its own constructor runs, and at that moment a field of the subclass is still null. The model would start with no rows, and the first write at row 0 would fail. The outer _state is already reachable then, which is why the loop finds its rows ready. That dependency is easy to miss, so I want it stated in the constructor's comment in place of the old assumption.

DBoxEditState calls init before copyToCtrl, so _state is set when the model is built, and neither call changes. A test should pin down that after those two calls the table has one row per output link, with the probability texts in link order, and that calling init with another node followed by copyToCtrl shows that node's links only.

@@ -104,7 +104,7 @@
 	public void copyToCtrl()
 	{
 		// The model is rebuilt on each call so it reflects the state's current output links.
-		_outputsTableModel = new OutputTableModel(_state);
+		_outputsTableModel = new OutputTableModel();
 		_outputsTable.setModel(_outputsTableModel);
 	    
 		// Pour grisé la sortie selon si des sorties sont en proba (et donc exclusives) ou non
@@ -216,22 +216,16 @@
 	private class OutputTableModel extends DefaultTableModel
 	{
 		/**
-		 * Row count and link names are read from the outer _state, not from this field; they are
-		 * assumed to be the same node.
+		 * Construit le modèle à partir des probabilités des liens de sortie de l'état.
+		 * The rows already exist when the loop below runs: the parent constructor sizes its data
+		 * from getRowCount, which reads the panel's _state.
 		 */
-		private DLogStateNode _stateModel;
-		
-		/**
-		 * Construit le modèle à partir des probabilités des liens de sortie de l'état
-		 */
-		public OutputTableModel(DLogStateNode stateModel)
-		{
-			_stateModel = stateModel;
-			
+		public OutputTableModel()
+		{
 			int row = 0;
 			// Only the probability column is stored in the underlying model, one row per output
 			// link in getOutLinks order; the name column is computed in getValueAt.
-			for(LogLink link : _stateModel.getOutLinks())
+			for(LogLink link : _state.getOutLinks())
 				setValueAt(link.getFLProperty("Proba").getFormatedText(), (row++), 1);
 		}
 
